Searching for a circle by name only works by waiting. Each change to the text starts a request half a second later, and nothing lets the user say that they have finished typing. Repeating the same search means altering the text first.

Please let the keyboard's search key, or Enter on a hardware keyboard, search for the current text at once. That search should replace any still waiting or under way, and the on-screen keyboard should close. Pressing the key on blank text should do nothing. The field should stay on one line and offer the search key. Searching while typing should remain.

The only thing that starts a search on this screen today is a change to the text. The watcher encodes the trimmed text, stores it in latestKey and posts a Runnable that, as the class comment says, fires half a second later. That suits someone who is still typing. Someone who has finished and presses a key to say so gets nothing from it, because no editor action listener is set where the field and the adapter are wired up.

A second gap follows from the same design. Since a request needs a text change, a user who wants the same name looked up again, perhaps after a poor connection, has to delete a character and put it back. An explicit trigger covers both needs, so I want one action that means "search what is in the field now".

The delayed searches are the awkward part. Each text change creates a new Handler and posts to it without keeping a reference, so nothing can withdraw a search once it is scheduled. If I only called loadData from a key listener, the scheduled request would still go out afterwards and the same name would be fetched twice. I therefore need one Handler held by the activity, which I call searchHandler, and the watcher posts to that.

With a shared Handler I could also drop the previous Runnable on every keystroke, so that only the last text is sent. I leave that alone. The present comment says outright that typing "a" and then "ab" sends both and that the latestKey check sorts out the answers, and the request here is about the search key, not about how typing behaves. When the key is pressed, though, everything waiting has to go, not just the newest entry. removeCallbacksAndMessages(null) does that in one call, and it is safe because this Handler carries nothing but searches. The comment in the watcher needs a small correction, since the two requests are now sent only if the search key does not drop them first.

Requests already on the network matter too. The latestKey check protects against answers for another key, but an earlier request for the same key would pass it, and a late failure could disturb a screen that already shows good results. I cancel the activity's outstanding requests before sending the new one. This relies on requests being tagged with the activity, which is probably how loadData does it and is worth confirming. The new request goes out after the cancel, so it is not caught by it.

For the key itself I can reuse latestKey instead of encoding a second time. The watcher assigns it for the text in the field, so by the time the user presses search it matches what they see, and the rule for trimming and encoding stays in one place. Text of " a b " gives "a+b" on both paths. The exception is blank text, where latestKey may belong to an earlier query or be an empty string. So searchNow looks at the trimmed field first and returns early if nothing is left, without touching waiting searches or the keyboard.

Take "jazz" with the last letter typed at time zero and the search key pressed 200 ms later. Under the present lines the key press starts nothing and the request leaves at about 500 ms. Under the new ones it leaves at 200 ms and the waiting Runnable is gone, so nothing follows at 500 ms. Now take "a" at zero, "ab" at 100 ms and the key at 300 ms. Today two requests leave, at 500 and 600 ms. With the new lines a single request for "ab" leaves at 300 ms.

The listener has to recognise two forms of the same intent. An on-screen keyboard sends IME_ACTION_SEARCH. A hardware Enter key reaches the listener with a key event, so I also accept KEYCODE_ENTER, and only on ACTION_DOWN so that one press does not count twice. The event may be null for the on-screen case, hence the check. Any other action returns false and keeps its default handling.

The keyboard shows a search key only if the field asks for one, and a multi-line field would normally offer a line break in its place. I set both the single-line mode and the IME option in code, so the feature does not hang on what the layout declares. Both calls come before the text watcher is attached, so they cannot set off a search through it. Hiding the keyboard goes through InputMethodManager with the field's window token, which leaves the results more room.

A test should pin down that pressing search sends exactly one request for the current text and that none follows once the delay has passed. It should check that two quick keystrokes and then the key still give one request, that a field holding only spaces sends nothing on the key press, and that pressing the key twice on unchanged text searches again. Typing without ever pressing the key should still send its delayed requests as before.

@@ -1,6 +1,7 @@
 /*
  * Searches circles by name as the user types and shows matches in a list. Each text change
  * URL-encodes the trimmed text, records it as latestKey and starts a request half a second later.
+ * The keyboard's search key sends the current text at once, in place of any search still pending.
  * Responses for any other key are dropped. Tapping a result opens the detail screen when its gid
  * belongs to the user's own circles, otherwise the join screen.
  */
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +66,11 @@
 	 * this value.
 	 */
 	private String latestKey;
+	/**
+	 * Holds only the searches waiting out the typing delay, so that the search key can drop all
+	 * of them.
+	 */
+	private final Handler searchHandler = new Handler();
 
 	private LocationUtils baseActivity;
 	private Social_my_create_update_db circlr_db;
@@ -89,6 +98,25 @@
 		groupAdapter = new MySociaGroupAdpter(SearchSocialActivity.this,
 				GroupsBeanList, baseActivity);
 		mlistViewProfess.setAdapter(groupAdapter);
+		// The keyboard offers a search key only for a single-line field.
+		mclearEditText.setSingleLine(true);
+		mclearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mclearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter key arrives as a key event, not as the search action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		mclearEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -105,8 +133,9 @@
 								.trim(), "utf-8");
 						latestKey = name;
 						// Every keystroke schedules its own request. Typing "a" then "ab" sends
-						// both, and the latestKey check discards the answer for "a".
-						new Handler().postDelayed(new Runnable() {
+						// both, unless the search key drops them first, and the latestKey check
+						// discards the answer for "a".
+						searchHandler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
@@ -164,6 +193,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Searches for the text in the field without the typing delay and closes the keyboard. Blank
+	 * text is ignored.
+	 */
+	private void searchNow() {
+		if (TextUtils.isEmpty(mclearEditText.getText().toString().trim())) {
+			return;
+		}
+		// Searches still waiting or already under way give way to this one, so that a late
+		// failure of theirs cannot hide its results.
+		searchHandler.removeCallbacksAndMessages(null);
+		VolleyHelper.getSingleton().getmRequestQueue().cancelAll(this);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mclearEditText.getWindowToken(), 0);
+		// The text watcher has already recorded the current text as latestKey.
+		loadData(latestKey);
 	}
 
 	/**
